Each request goes to one host, chosen at random from the platform channel's list. Both attempts in the retry loop go to that same host. If that host is down or returns errors, init, login and pay fail, even though the channel has other hosts that could serve the call. Failed requests should move on to the channel's other hosts, with the same query and body, before giving up. Channels with a single host should behave as they do today. Separately, host selection should stop depending on hand-written bounds that must match each list's length.

Today `buildUrl` chooses a host by platform channel and appends the query string. Each branch indexes its array with `new Random().nextInt(n)`, where n is a literal: 2 for `bmUrls`, 1 for `enUrls` and 4 for `twUrls`. `RequestRunnable` then passes the finished url to `postJson`. `postJson` builds one `HttpPost` and runs it at most twice, pausing 2000 ms after each failure. Both attempts hit exactly the same url. The host picked at random is therefore the only host the request ever reaches, and one unreachable or misbehaving host makes `postJson` return null.

The lists exist because the channel has several hosts. The retry loop makes no use of that. A second attempt against a host that just timed out or returned a 5xx is much less likely to succeed than an attempt against a sibling host. For init, login and order creation, a null from `postJson` becomes an empty result for the caller, which is the worst outcome for the user.

The fix I want is failover inside `postJson`. When the url begins with one of the channel's hosts, each retry rewrites the url to the next host in that list and keeps the query part unchanged. The body stays the same, and so do the `ts` value and ciphertext it carries, because nothing about the request changes except the host. Hosts are tried in rotation starting from the one `buildUrl` chose, so the random spread of first attempts stays as it is.

To do this, `postJson` and `buildUrl` need the same answer to "which hosts belong to this channel". I'll pull the channel branch out of `buildUrl` into a small private `getHostUrls` that returns the array itself. It keeps the same two `DeviceInfo.getPlatformChannelId(context)` comparisons against `CommonSdkChanleId.EFUN` and `JALBETRO`, falling through to `twUrls`. I keep the comparisons as written so I don't have to assume the return type of `getPlatformChannelId`.

`buildUrl` then indexes with `nextInt(hosts.length)`. That also removes the weakness its own comment warns about: the written-out bounds had to match each array's length, or the index could run past the end. The comment claims the bounds equal the lengths, so the set of hosts chosen from is probably unchanged. If an array ever holds more entries than its old literal, every entry now becomes reachable, which is the point of listing it.

I considered another approach: pass the host list and query into `postJson` separately instead of recovering them from the url. But `RequestRunnable` already calls `this.api.postJson(this.url, this.params)` with a complete url, and that call has to keep compiling and behaving the same. So `postJson` keeps its signature and works out the host by prefix. A second private helper, `findHostIndex`, returns the index of the host the url starts with, or -1.

If one host string were a prefix of another, the first match could cut the url in the wrong place. So the helper takes the longest matching host. It also ignores empty entries via `TextUtils.isEmpty`, because an empty string prefixes every url and would make any url look like it belongs to that host.

When there is no match, the loop falls back to exactly today's behaviour: two attempts on the unchanged url. That covers any caller that hands `postJson` a url not built by `buildUrl`. With a match, the number of attempts is `Math.max(2, hosts.length)`, so every host gets one try and there are never fewer than the two attempts made today. On attempt i the url is `hosts[(hostIndex + i) % hosts.length] + query`. For a single-host channel that is the same host twice, so `enUrls` behaves as before.

Because each attempt may target a different url, the `HttpPost` moves inside the loop. The `ByteArrayEntity` is built once beforehand and shared. It is repeatable, so setting the same instance on several posts is fine. The content-type header and the comment about the platform default charset stay as they are. A null `params` still leaves the post without an entity.

Some things stay exactly as they are. A 200 response still returns `getEntity().getContent()` immediately. Any other status code, a `ClientProtocolException` or an `IOException` still counts as a failure. The 2000 ms pause still follows every failed attempt, including the last. A missing client from `createHttpClient` still returns null without trying anything. The javadoc's "null comes back after both attempts fail" would become false, so I'll rewrite it to describe the rotation, the minimum of two attempts, and the no-match case. The comment in `buildUrl` about literal bounds also has to go, because the bounds are no longer literal.

Here is an example on the fallback channel with four hosts. Suppose `buildUrl` picks index 2 and produces `twUrls[2]` followed by `?ct=init`. Today a failing `twUrls[2]` gets two tries and `postJson` returns null. With the new lines the attempts go to `twUrls[2]`, `twUrls[3]`, `twUrls[0]` and `twUrls[1]`, each with the same `?ct=init` suffix, and the first 200 wins.

For the `EFUN` channel with two hosts, a request first sent to `bmUrls[1]` retries on `bmUrls[0]` rather than on `bmUrls[1]` again. The attempt count stays at two. For `JALBETRO` nothing changes.

The main cost is worst-case latency on the four-host channel. Each attempt can use the full 30-second connect timeout and 30-second read timeout set in `createHttpClient`, plus a 2000 ms pause. A total outage therefore takes up to four times that before the callback sees an empty result, where today it takes two times. This all runs on the thread `postRequest` starts, not the caller's thread, so I accept it in exchange for reaching a working host. Failed attempts don't consume the previous response entity. That is the same as today with two attempts on `DefaultHttpClient`, so I'm not changing it here.

A test should check the following. On a multi-host channel with every host failing, each host is requested exactly once, in rotation from the start index, and the query string is identical on all of them. The entity bytes are the same on each attempt. A 200 from the second host returns that host's stream and stops the loop. On a single-host channel, or with a url that matches no host, there are two attempts on the unchanged url. And `buildUrl` never indexes past the end of the array for any channel.

@@ -58,28 +58,48 @@
 
     /**
      * Returns the body stream only for a 200 response, and the caller must close it, as readStream
-     * does. Any other status or an I/O error counts as a failed attempt, and null comes back after
-     * both attempts fail.
+     * does. Any other status or an I/O error counts as a failed attempt. When the url starts with
+     * one of the channel's hosts, each retry goes to the next host in that list with the same
+     * query, so every host is tried once, with at least two attempts in all; a url on no known
+     * host is tried twice as it is. null comes back after every attempt fails.
      */
     InputStream postJson(String url, String params) {
         InputStream in = null;
         final HttpClient httpClient = createHttpClient(context);
         if (httpClient != null) {
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader("content-type", "application/json");
-
+            ByteArrayEntity entity = null;
             if (params != null) {
                 try {
                     // The bytes use the platform default charset, and the header declares no
                     // charset.
-                    httpPost.setEntity(new ByteArrayEntity(params.getBytes()));
+                    entity = new ByteArrayEntity(params.getBytes());
                 } catch (final Exception e1) {
                     e1.printStackTrace();
                 }
             }
 
-            // two attempts, with a pause after each failed one
-            for (int i = 0; i < 2; i++) {
+            String[] hosts = getHostUrls();
+            int hostIndex = findHostIndex(hosts, url);
+            String query = null;
+            int attempts = 2;
+            if (hostIndex >= 0) {
+                query = url.substring(hosts[hostIndex].length());
+                attempts = Math.max(2, hosts.length);
+            }
+
+            // one attempt per host, starting from the chosen one, with a pause after each failed one
+            for (int i = 0; i < attempts; i++) {
+                String attemptUrl = url;
+                if (hostIndex >= 0) {
+                    attemptUrl = hosts[(hostIndex + i) % hosts.length] + query;
+                }
+
+                HttpPost httpPost = new HttpPost(attemptUrl);
+                httpPost.setHeader("content-type", "application/json");
+                if (entity != null) {
+                    httpPost.setEntity(entity);
+                }
+
                 try {
 
                     HttpResponse response = httpClient.execute(httpPost);
@@ -175,18 +195,46 @@
         return result;
     }
 
+    /**
+     * Host list for the platform channel. buildUrl picks one of these at random, and postJson
+     * moves on to the others when a request to it fails.
+     */
+    private String[] getHostUrls() {
+        if (DeviceInfo.getPlatformChannelId(context) == CommonSdkChanleId.EFUN) {
+            return ApiUrls.bmUrls;
+        } else if (DeviceInfo.getPlatformChannelId(context) == CommonSdkChanleId.JALBETRO) {
+            return ApiUrls.enUrls;
+        }
+
+        return ApiUrls.twUrls;
+    }
+
+    /**
+     * Index of the host that url starts with, taking the longest match, or -1 when it starts with
+     * none of them.
+     */
+    private int findHostIndex(String[] hosts, String url) {
+        int found = -1;
+        if (hosts == null || url == null) {
+            return found;
+        }
+
+        for (int i = 0; i < hosts.length; i++) {
+            if (!TextUtils.isEmpty(hosts[i]) && url.startsWith(hosts[i])
+                    && (found < 0 || hosts[i].length() > hosts[found].length())) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     private String buildUrl(HashMap params) {
         String result = "";
 
-        // Picks a host at random for each request, by platform channel. The nextInt bounds are
-        // written out and must equal each array's length, or the index runs past the end.
-        if (DeviceInfo.getPlatformChannelId(context) == CommonSdkChanleId.EFUN) {
-            result = ApiUrls.bmUrls[new Random().nextInt(2)];
-        } else if (DeviceInfo.getPlatformChannelId(context) == CommonSdkChanleId.JALBETRO) {
-            result = ApiUrls.enUrls[new Random().nextInt(1)];
-        } else {
-            result = ApiUrls.twUrls[new Random().nextInt(4)];
-        }
+        // Picks a host at random for each request, by platform channel, from the whole list.
+        String[] hosts = getHostUrls();
+        result = hosts[new Random().nextInt(hosts.length)];
 
         if (params != null) {
             StringBuffer sb = null;
